The address list adapter can only show every address it was given, so on a long list the user has to scroll to find one. Let a screen narrow the rows by typed text that matches street, district or city, ignoring case and word order. Blank text shows everything again. The text must keep applying when new addresses arrive, and screens that never search must behave as before.

At present `setData` copies its argument into `addressList` and calls `notifyDataSetChanged()`, so every address handed over becomes a row. The adapter has no notion of a subset. A screen that wants to narrow the list has to keep its own full copy, filter it, and call `setData` again for each change of the text. `MultipleAddressListFragment` passes a complete list of addresses to `setData`, so a user with many addresses can only scroll.

I want the adapter to hold the full list itself. `allAddresses` keeps what `setData` receives, while `addressList` continues to mean the rows on display. Giving `addressList` the full data and adding a second list for visible rows would change what an `internal` property means to anything that reads it by position, so I prefer to leave its role alone. The one thing to check is whether other code in the module writes to `addressList` directly. Such entries would never reach `allAddresses` and would disappear the next time the rows are rebuilt.

The search text is split at spaces, blank pieces are dropped, and an address matches when every remaining term occurs in its street or in the result of `printDistrictAndCity()`. Matching each term separately lets the user type a street and a city in any order, which a single `contains` on the whole text would not allow. I match on the entity and not on the row's views, because `MultipleAddressListFragment` injects its own binder and the adapter cannot know what text that binder displays. Accents are compared as they are, so "sao" does not find "São". Folding accents is a separate decision that I leave out.

Take two addresses with the streets "rua augusta" and "avenida paulista", whose district and city contain neither word. Today `setData` puts both into `addressList`, and nothing in the adapter can reduce that to one. With the new function, the text "PAULISTA" leaves only the second address, and "aug rua" leaves only the first. Text made up of two spaces yields no terms, so `matchesFilter` returns true immediately and both come back in their original order. That early return also means a screen that never searches does not pay for building the searchable text, and its `setData` call still fills `addressList` with every entry in order and notifies once.

The terms stay in force across `setData`, because a refresh that arrives while the user is typing should not suddenly show rows that do not match. A test should pin down matching regardless of case and term order, a term found only in the city, and blank text restoring all rows. It should also cover a second `setData` call under active terms, and a plain `setData` without any search. Since `notifyDataSetChanged()` is involved, these tests probably need Robolectric or a device.

@@ -13,7 +13,14 @@
  */
 class AddressListAdapter(val listener: (AddressEntity) -> Unit) : RecyclerView.Adapter<AddressListAdapter.ViewHolder>() {
 
+    /**
+     * Addresses currently shown, in row order: those of allAddresses that match filterTerms.
+     */
     internal val addressList = mutableListOf<AddressEntity>()
+
+    private val allAddresses = mutableListOf<AddressEntity>()
+
+    private var filterTerms: List<String> = emptyList()
 
     /**
      * Default row binding; replaceable through injectViewInitializer.
@@ -25,9 +32,30 @@
         }
 
     fun setData(data: List<AddressEntity>) {
-        this.addressList.clear()
-        this.addressList.addAll(data)
+        this.allAddresses.clear()
+        this.allAddresses.addAll(data)
+        showMatchingAddresses()
+    }
+
+    /**
+     * Shows only the addresses whose street, district or city contain every word of the query,
+     * ignoring case. A blank query shows all addresses. The query also applies to later setData calls.
+     */
+    fun filterAddresses(query: String) {
+        filterTerms = query.split(' ').filter { it.isNotBlank() }
+        showMatchingAddresses()
+    }
+
+    private fun showMatchingAddresses() {
+        addressList.clear()
+        addressList.addAll(allAddresses.filter { matchesFilter(it) })
         notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(addressEntity: AddressEntity): Boolean {
+        if (filterTerms.isEmpty()) return true
+        val searchableText = "${addressEntity.street} ${addressEntity.printDistrictAndCity()}"
+        return filterTerms.all { term -> searchableText.contains(term, ignoreCase = true) }
     }
 
     /**
